A user who does not supervise or manage their root group always gets a "My Groups" folder as the top of the team tree. If they supervise or manage exactly one top-level group, the folder holds that single group and no users, which adds a useless level. The tree should then start at that group itself, with its ID, label, users and sub-groups, as it does for a root-group manager. The folder should stay when there are no such groups or several. Subclasses that rely on the folder need a way to keep it.

Today the node makes its decision in initializeRootGroup. It looks up the current user's root group and asks isSupervisorOrManager. If the answer is yes, it builds a GroupTeamModel through the TeamModelFactory and takes the group's ID and label. Otherwise it sets _rootGroup to null, uses the MY_GROUPS_ID sentinel and the "Java.Team.MyGroups" display key as its label. In that folder case the children come later and separately: initializeSubGroups calls findTopLevelGroups, and getChildUsersSortedByName returns an empty array.

So the folder shape is chosen before anyone knows how many top-level groups there are. Say a user supervises a group East and its child group East-Auto, but not the root. The folder gets ID MY_GROUPS_ID and label "My Groups". Its only child group is East, because findTopLevelGroups drops East-Auto for having East as an ancestor. It has no users. To see anything the user must expand one more level into East, which is the only thing they can manage anyway. This is the weakness I want to remove. The decision has to take the top-level groups into account, and at present they are not known when it is made.

My approach is to move the top-level lookup into the root decision. The rule becomes: if the user supervises or manages the root group, use it as today. Otherwise, call findTopLevelGroups. If it returns exactly one group and collapsing is allowed, that group becomes the root. Otherwise the node is the folder, and the groups just found become its children. Both group outcomes share one path, useGroupAsRoot. It creates the GroupTeamModel and sets the ID and label exactly as the old root branch did. The folder path, useMyGroupsFolder, keeps the old sentinel and label. After that, every getter that branches on getRootGroup() != null gives the collapsed group the full delegation for free: sub-models, child users and all group IDs. None of those getters needs to change.

With the new lines, the East example gives a node with East's ID and East's toString() as its label. Its child groups come from the East group model's getChildGroupsSortedByName, so East-Auto appears directly. Its users are East's group users. A user who supervises East and West, with neither under the other, gets the same as before: the "My Groups" folder with both as children, sorted by their natural order, and no users. A user who manages nothing also keeps the empty folder, because zero groups is not one group.

The class is abstract and has subclasses. Some of them may depend on the folder always being there when the root is not managed. So I add a protected hook, collapsesSingleTopLevelGroup, which returns true by default. A subclass can return false and keep today's behaviour exactly. The hook is read once, inside the resolution, and the result is cached with everything else. I considered a constructor flag, but the class declares no constructor, and the factory's createRootTeamModel() takes no arguments. An overridable method fits that shape better and leaves every existing way of creating the object unchanged.

I also looked at doing the collapse lazily, for example by checking the child count in getChildGroupsSortedByName. That does not work. getId and getLabel must already give the collapsed group's values, and the tree probably asks for the ID before it asks for any children. So the count has to be known when the root is resolved, and the resolution is the only sensible place for the query.

This changes when the query runs. Before, a non-manager's getId only needed findRootGroup and the membership check. Now it also runs findSupervisorOrManagerGroupsByUser. Since a tree node's children are almost always asked for right after the node itself, the same query would have run anyway. It still runs at most once, because the folder keeps the result in _subGroups. That brings up the caching in initializeSubGroups. As written, it first tests _subGroups == null and then calls getRootGroup(). If resolution now fills _subGroups for the folder, that order would let the old else branch run findTopLevelGroups a second time. So initializeSubGroups now resolves the root first and only then checks _subGroups. After resolution, a null _subGroups can only mean a group node, so it takes the children from _rootGroup. The old else branch is no longer needed.

isSupervisorOrManager does not change. The collapsed group needs no separate check, because findTopLevelGroups only returns groups from the supervisor-or-manager query. Collapsing therefore never roots the tree at a group the user could not have seen as a child of the folder.

Several comments become false and need to be fixed. The class header says the node either uses the root group or becomes the folder; it must now describe the third outcome and the hook. The _rootGroup field now covers two kinds of group, so it gets a short note. The _subGroups field gets a note on who fills it in each case. The comment on initializeGroupIds says it is only reached when there is no root group. That is still true, but the folder case is now narrower: no top-level groups, several, or one that was not collapsed. findTopLevelGroups gets a note that it runs during resolution, and only for non-managers of the root. The comments on getId and getLabel still hold as they are, since both still trigger initializeRootGroup before reading the values it sets.

Callers will see a difference only for users with exactly one top-level group. For them, getId, getLabel, getGroup, getChildUsersSortedByName, getSubModels and getAllGroupIds now come from the group rather than the folder. getGroup in particular goes from null to that group. getAllGroupIds for this user used to be the union built by addGroupIds over the single group. Now it comes from the group model, and it is probably the same set of keys, though its order may differ. The helper subclass reads getAllGroupIds, and that should still give it the IDs of every group the user manages. If that subclass needs the folder, it can override the hook.

One edge case concerns failure. If findTopLevelGroups throws during resolution, _rootGroupInitialized stays false and the next call tries again. Before, the folder's ID and label were set before the query ever ran. I think a retry is the better outcome, because a half-decided node would be worse. Another edge case is a subclass whose hook reads its own state. It is only called on first use, not in construction, so the subclass's fields are already set by then.

A test should cover four cases. First, a user who manages the root group: unchanged, and the top-level query never runs. Second, a non-manager with one top-level group: the node takes that group's ID, label and users, and getGroup returns it. Third, the same user with the hook overridden to return false: the folder with its single child and an empty user array. Fourth, zero groups and two groups: still the folder. A further case should check that getId followed by getChildGroupsSortedByName runs the supervisor-or-manager query exactly once.

@@ -1,10 +1,12 @@
 /*
  * Top node of the team tree for the user who is current when the object is created. On first use
- * it looks up that user's root group. If the user supervises or manages it, the node takes that
- * group's ID and label and delegates children and group IDs to a GroupTeamModel for it. Otherwise
- * it becomes a fixed "my groups" node: its child groups are the highest groups the user supervises
- * or manages, and it has no users. The root decision, sub-groups and group IDs are each computed
- * once and cached.
+ * it decides which group, if any, the node stands for. If the user supervises or manages their
+ * root group, that group is used. Otherwise the highest groups the user supervises or manages are
+ * looked up; when there is exactly one and collapsesSingleTopLevelGroup() allows it, that group is
+ * used instead. A node that uses a group takes the group's ID and label and delegates children and
+ * group IDs to a GroupTeamModel for it. In every other case it becomes a fixed "my groups" node:
+ * its child groups are those highest groups and it has no users. The root decision, sub-groups and
+ * group IDs are each computed once and cached.
  */
 package com.elnovio.pl.web.treeview.team;
 
@@ -35,12 +37,21 @@
   private static final Object MY_GROUPS_ID = new Object();
 
   private User _currUser = PLDependencies.getCommonDependencies().getCurrentUser();
+  /**
+   * Model of the group this node stands for: the user's root group or, when collapsing applies,
+   * their single top-level group. Null for the "my groups" node.
+   */
   private GroupTeamModel _rootGroup;
   /**
    * A separate flag is needed because a null _rootGroup is also a valid result and cannot mark
    * "not yet computed".
    */
   private boolean _rootGroupInitialized;
+  /**
+   * For the "my groups" node this is filled while the root is resolved, since the top-level groups
+   * are needed to make that decision; for a group node it is taken from the group model on first
+   * request.
+   */
   private Group[] _subGroups;
   private Key[] _allGroupIds;
 
@@ -96,14 +107,25 @@
     return super.getLabel();
   }
 
+  /**
+   * Whether a user who does not supervise or manage their root group, but does supervise or manage
+   * exactly one top-level group, sees that group as the top node instead of a "my groups" folder
+   * holding it as the only child. Subclasses return false to keep the folder. Read once, when the
+   * root is first resolved.
+   */
+  protected boolean collapsesSingleTopLevelGroup() {
+    return true;
+  }
+
   private GroupTeamModel getRootGroup() {
     initializeRootGroup();
     return _rootGroup;
   }
 
   /**
-   * Only reached when there is no root group. It unions each top-level group with all its
-   * descendants, so overlapping subtrees add each ID once.
+   * Only reached for the "my groups" node, which holds no top-level group, two or more, or a single
+   * one that was not collapsed. It unions each top-level group with all its descendants, so
+   * overlapping subtrees add each ID once.
    */
   private void initializeGroupIds() {
     if (_allGroupIds == null) {
@@ -117,30 +139,52 @@
   }
 
   private void initializeSubGroups() {
+    // Resolving the root fills _subGroups for the "my groups" node, so only a group node still
+    // needs them here.
+    initializeRootGroup();
     if (_subGroups == null) {
-      if (getRootGroup() != null) {
-        _subGroups = getRootGroup().getChildGroupsSortedByName();
-      } else {
-        _subGroups = findTopLevelGroups();
-      }
-    }
-  }
-
+      _subGroups = _rootGroup.getChildGroupsSortedByName();
+    }
+  }
+
+  /**
+   * Decides once what the node stands for. The user's root group wins if they supervise or manage
+   * it. Failing that, the top-level groups are looked up; a single one becomes the root if
+   * collapsesSingleTopLevelGroup() allows it, and otherwise they become the children of the
+   * "my groups" node.
+   */
   private void initializeRootGroup() {
     if (!_rootGroupInitialized) {
       Group rootGroup = PLDependencies.getGroupFinder().findRootGroup(_currUser);
-      if (isSupervisorOrManager(_currUser, rootGroup)) {
-        TeamModelFactory teamModelFactory = PLDependencies.getTeamModelFactory();
-        _rootGroup = teamModelFactory.createGroupTeamModel(rootGroup);
-        setId(rootGroup.getID());
-        setLabel(rootGroup.toString());
+      if (!isSupervisorOrManager(_currUser, rootGroup)) {
+        Group[] topLevelGroups = findTopLevelGroups();
+        if (topLevelGroups.length == 1 && collapsesSingleTopLevelGroup()) {
+          rootGroup = topLevelGroups[0];
+        } else {
+          rootGroup = null;
+          _subGroups = topLevelGroups;
+        }
+      }
+      if (rootGroup != null) {
+        useGroupAsRoot(rootGroup);
       } else {
-        _rootGroup = null;
-        setId(MY_GROUPS_ID);
-        setLabel(DisplayKey.get("Java.Team.MyGroups"));
+        useMyGroupsFolder();
       }
       _rootGroupInitialized = true;
     }
+  }
+
+  private void useGroupAsRoot(Group group) {
+    TeamModelFactory teamModelFactory = PLDependencies.getTeamModelFactory();
+    _rootGroup = teamModelFactory.createGroupTeamModel(group);
+    setId(group.getID());
+    setLabel(group.toString());
+  }
+
+  private void useMyGroupsFolder() {
+    _rootGroup = null;
+    setId(MY_GROUPS_ID);
+    setLabel(DisplayKey.get("Java.Team.MyGroups"));
   }
 
   /**
@@ -161,6 +205,10 @@
     return false;
   }
 
+  /**
+   * Runs once per node, while the root is resolved and only when the user does not supervise or
+   * manage their root group.
+   */
   private Group[] findTopLevelGroups() {
     IQueryBeanResult query = PLDependencies.getGroupFinder().findSupervisorOrManagerGroupsByUser(_currUser.getID());
     query.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
